Zipping and unzipping throws away file dates. Every entry in an archive made by compress carries the time of compression. Every file that extract writes gets the time of extraction. Files should keep their real modification times when they go into an archive and when they come back out.

In compress, each entry is built from nothing but its relative name and then handed to putNextEntry. ZipOutputStream fills in any entry time left at -1 with the current time. So a file last changed on 2020-01-01 and zipped today is recorded with today's date. In extract, the loop creates the file with a FileOutputStream, copies the bytes and closes both streams. It never reads entry.getTime(), so every file it writes shows the moment of extraction. Taken together, a round trip through this class loses every date, and a zip from elsewhere loses the dates it does carry.

The fix belongs where each entry is handled. In compress I read new File(filePath).lastModified() before putNextEntry and set it on the ZipEntry. In extract, once fos and is are closed, I pass entry.getTime() to dest.setLastModified. The timestamp has to go on after the last write, because closing or writing again would bump it. That is why it sits after fos.close() and not before the copy. I leave directory entries alone. Any file written into a folder afterwards changes that folder's time again on most systems, so setting it there would not last.

Both sides need guards. lastModified returns 0 when the time cannot be read, and getTime returns -1 when an entry has no time. setLastModified throws IllegalArgumentException for negative values. I apply a time only when it is greater than zero, and otherwise keep today's behaviour. The zip format stores times at two-second precision in local time, so a test should compare within a couple of seconds. A good test zips a file with an old lastModified, checks the entry's getTime, extracts it and checks the new file's lastModified.

Callers see nothing new in return values. extract still returns the same folder path, or null after an IOException. compress still writes the same entries under the same names. Only the file dates differ. I also extend the class's header comment so that it mentions the dates.

@@ -3,7 +3,8 @@
  * extract and compress pair from ArchiveExtractor. Extraction writes entries under one folder
  * named after the archive, skips any entry whose resolved path falls outside that folder, and
  * stops early when the inherited running flag turns false. Both methods print IOExceptions, after
- * which extract returns null.
+ * which extract returns null. Modification times travel with the files: compress stores each
+ * file's date on its entry and extract applies each entry's date to the file it writes.
  */
 package net.ixvelix.webdisk.utils;
 
@@ -91,6 +92,12 @@
 				}
 				fos.close();
 				is.close();
+				// Apply the entry's stored time once writing is done, so the file keeps its
+				// original date instead of the extraction time. -1 means the zip holds none.
+				long entryTime = entry.getTime();
+				if (entryTime > 0) {
+					dest.setLastModified(entryTime);
+				}
 			}
 			}
 		}catch(IOException io){
@@ -139,6 +146,12 @@
 				strBuf = StringUtil.getBaseName(filePath);
 
 				ZipEntry entry = new ZipEntry(relativeName);
+				// Stamp the entry with the file's own modification time; left unset, the zip
+				// writer records the moment of compression. 0 means the time is unknown.
+				long fileTime = new File(filePath).lastModified();
+				if (fileTime > 0) {
+					entry.setTime(fileTime);
+				}
 				out.putNextEntry(entry);
 				try (BufferedInputStream istream = new BufferedInputStream(new FileInputStream(filePath))) {
 				int theByte;
